Tapping the post button in the music editor sometimes does nothing the user can notice. If the replace-music service is unavailable, the model of the post being changed is absent, or the host activity is of the wrong type, the tap simply ends, and it looks as if it never registered. Only a post without music gets a toast.

Please make every refused post tap give a short refusal vibration on the button, including the taps that already show the toast. It must work on older Android versions and respect the user's touch feedback settings. Posts that go ahead, and the toast itself, must stay as they are.

The handler for action 57 has six points where it gives up on a post. Two of them explain themselves: when there is nothing to post, and when photo creation has no real music, a toast with R.string.lmf is shown before the return. The other four end silently. They are the lookup of IReplaceMusicService, the check on replaceMusicModel, and the two checks that mActivity is a HostActivity, one in the promote scene and one for the unmute posts page.

The cause is the form of those four exits. Each is a bare return, either behind an elvis operator or behind a type check, so nothing runs between detecting the problem and leaving the handler. The comment above the service lookup even says that the click does nothing at all. For the user, a dead button and a refused post are indistinguishable, so the natural reaction is to tap again and get the same silence.

I want one signal that fits all six exits. A toast is the obvious candidate because the handler already uses one, but the existing message belongs to the missing-music case, and showing it for an absent service or an unexpected activity would probably mislead. A proper text would need new string resources and translations for conditions that the user cannot fix anyway. A vibration says that the tap was received and refused, and it needs no wording.

Every exit already has what a vibration needs. The handler receives the clicked View, and View.performHapticFeedback works directly on it, without a Vibrator service or a permission. I call it without override flags, so it honours both the view's own haptic setting and the system's touch feedback setting. A user who has switched touch feedback off therefore feels nothing new, which is the right result.

The constant depends on the platform version. HapticFeedbackConstants.REJECT is meant for exactly this purpose, but it exists only from API 30. On older versions I use LONG_PRESS, which has long been available and is easy to feel. The check on Build.VERSION.SDK_INT belongs in one helper, signalRefusedPost, so the six exits do not each repeat it. The Boolean that performHapticFeedback returns is ignored, because there is nothing useful to do when the device declines to vibrate.

The two toast exits contain the same four statements: get the activity, create a CreativeToastBuilder, set the message, and call ToastHelper7.show with 3038. Adding the vibration to both would make the duplicate longer, so I move the pair into refuseWithoutMusic, which shows the toast and then signals the refusal. The message, the number 3038 and the activity from requireActivity stay the same. The returns stay in the handler, which also matters to the compiler: after the photo check, music must still be smart-cast to non-null, and that works only if the null branch visibly leaves the function.

Take a tap with no music and insertMixedSoundInPost false, on a device at API 33. Today the toast appears and the handler returns. With the new lines the same toast appears, and then the view is asked for REJECT, whose value is 17. On a device at API 28 the toast is again the same, and the view is asked for LONG_PRESS, whose value is 0.

Now take a tap where pluggableSpi returns null. Today the elvis return ends the handler at once, with no toast and no other sign. With the new lines the null service leads to signalRefusedPost and then to the return, so at API 33 the view gets REJECT. There is still no toast in this case, and the comment there has to say so, because its claim that the click does nothing at all stops being true.

The missing replaceMusicModel needs some care about order. service.clickPost is set to true before that check, and the existing comment points out that it stays true when the check returns. Resetting it could look tidy, but other code may read that flag, and the request here is only for feedback. So I keep the assignment where it is and turn the elvis return into an explicit null check that signals first. The local val is still smart-cast afterwards, so the request setup that reads aid and vid from it needs no change.

The two HostActivity checks follow the same pattern. In the promote scene the check comes before the PromoteReplaceMusicRequest is created, and on the unmute page it comes before clickPost is set to false and the batch replace banner is told about the click. The new call sits inside the refusal branch, so none of that work starts earlier or runs when it did not run before. A null mActivity also fails the type check, so that case gets the vibration as well.

I considered routing the result through onClick, with the handler returning a Boolean and one place giving the feedback. That would change the signature of a public static function, and the toast cases would still need their own handling. I also leave out a confirming vibration for posts that succeed, since nobody needs to be told twice that something happened. Both helpers are private, and the constructor keeps its two parameters. That matters because other screens create this listener from both Java and Kotlin with a target and an action id such as 74 or 137.

A test should use a view that records the constants passed to performHapticFeedback and drive each of the six exits. It should expect exactly one call per refused tap: REJECT at API 30 and above, LONG_PRESS at API 29 and below. The two missing-music cases should also still show one toast with R.string.lmf, while the other four show none. For the missing model, the test should confirm that clickPost is still true after the return. Finally, a tap whose service, music, model and activity are all in order should record no haptic call at all, so that the signal keeps meaning refusal.

@@ -9,6 +9,8 @@
  */
 package Y
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.ui.AwemeLogger
 import app.ui.DialogUtils2
@@ -119,11 +121,41 @@
             ViewUtils5.hide(fragment)
         }
 
+        /**
+         * Vibrates on the clicked view to tell the user that a post click was received but cannot
+         * go ahead. No override flags are passed, so the view's own haptic setting and the
+         * system's touch feedback setting both still apply.
+         */
+        private fun signalRefusedPost(view: View) {
+            // REJECT exists only from API 30 on; older devices get the long-press vibration.
+            val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+            view.performHapticFeedback(feedback)
+        }
+
+        /**
+         * Shows the missing-music toast and signals the refusal. The caller still has to return
+         * by itself.
+         */
+        private fun refuseWithoutMusic(fragment: MusicEditFragment, view: View) {
+            val builder = CreativeToastBuilder()
+            builder.messageRes(R.string.lmf)
+            ToastHelper7.show(fragment.requireActivity(), 3038, builder)
+            signalRefusedPost(view)
+        }
+
         @JvmStatic
         fun `onClick$57`(listener: ACListenerS147S0100000_29, view: View) {
-            // When no replace-music implementation is found the click does nothing at all, not
-            // even the toast below.
-            val service = pluggableSpi(IReplaceMusicService::class.java) ?: return
+            // When no replace-music implementation is found the click only gives the refusal
+            // vibration; the toast below is not shown, because its text is about missing music.
+            val service = pluggableSpi(IReplaceMusicService::class.java)
+            if (service == null) {
+                signalRefusedPost(view)
+                return
+            }
             val music = (listener.targetObject as MusicEditFragment).model57.creativeModel.musicBuzModel.extractAVMusic()
             // Mixed origin sound counts only when the stripped origin sound was added and the
             // origin sound store still has it selected; a null replaceMusicModel makes the first
@@ -133,10 +165,7 @@
             // With neither music nor mixed origin sound there is nothing to post, so a toast is
             // shown and the handler stops.
             if (music == null && !insertMixedSoundInPost) {
-                val activity = (listener.targetObject as MusicEditFragment).requireActivity()
-                val builder = CreativeToastBuilder()
-                builder.messageRes(R.string.lmf)
-                ToastHelper7.show(activity, 3038, builder)
+                refuseWithoutMusic(listener.targetObject as MusicEditFragment, view)
                 return
             }
 
@@ -166,10 +195,7 @@
                 // Photo mode needs real music: mixed origin sound alone is not enough, so the same
                 // toast is shown.
                 if (music == null) {
-                    val activity = (listener.targetObject as MusicEditFragment).requireActivity()
-                    val builder = CreativeToastBuilder()
-                    builder.messageRes(R.string.lmf)
-                    ToastHelper7.show(activity, 3038, builder)
+                    refuseWithoutMusic(listener.targetObject as MusicEditFragment, view)
                     return
                 }
 
@@ -237,7 +263,12 @@
             // clickPost is set before the replaceMusicModel check, so it stays true even when that
             // check returns.
             service.clickPost = true
-            val replaceMusicModel57 = (listener.targetObject as MusicEditFragment).model57.replaceMusicModel ?: return
+            val replaceMusicModel57 = (listener.targetObject as MusicEditFragment).model57.replaceMusicModel
+            if (replaceMusicModel57 == null) {
+                // Without the model there is no item to replace the music of.
+                signalRefusedPost(view)
+                return
+            }
             val request = ReplaceMusicRequest()
             request.itemID = replaceMusicModel57.aid
             request.originalVid = replaceMusicModel57.vid
@@ -297,7 +328,11 @@
             // request.
             if ((listener.targetObject as MusicEditFragment).model57.creativeModel.commerceModel.musicContext.inPromoteReplaceMusicScene) {
                 val activity = (listener.targetObject as MusicEditFragment).mActivity
-                if (activity !is HostActivity) return
+                if (activity !is HostActivity) {
+                    // Also taken when the fragment has no activity.
+                    signalRefusedPost(view)
+                    return
+                }
                 val promoteRequest = PromoteReplaceMusicRequest()
                 promoteRequest.originalMusicID = replaceMusicModel57.mid
                 promoteRequest.itemID = replaceMusicModel57.aid
@@ -317,7 +352,11 @@
                 // the click flag moves from the service to the batch replace banner.
                 if ("unmute_posts_page" == (listener.targetObject as MusicEditFragment).model57.enterFrom) {
                     val activity = (listener.targetObject as MusicEditFragment).mActivity
-                    if (activity !is HostActivity) return
+                    if (activity !is HostActivity) {
+                        // Refused before the click flag moves, so the banner is not told.
+                        signalRefusedPost(view)
+                        return
+                    }
                     service.clickPost = false
                     BatchReplaceBannerServiceImpl.getInstance().setClickPost(true)
 
